When submitting the risk questionnaire fails, the screen recovers, but this listener records nothing about the failure. Someone reading the device log cannot tell a server rejection from a lost connection or an unreadable reply, nor how long the request took. If there is no session at that point, the handler stops with a bare null check failure that does not mention the submit. Please make failed submits diagnosable from the log, including the missing-session case. Response content and exception messages must stay out of the log, and what the user sees must not change.

The listener takes a `VolleyError`, restores the questionnaire screen and, according to its header comment, hands the error, the session and the application context to `AppUtils.handleVolleyError`. At the top of `onErrorResponse` the error is not looked at; the method goes straight to the activity and its `binding`. Further down it is only checked for null and passed on. So the one place that knows a submit has failed, as opposed to some other request, leaves no trace of it. `AppUtils.handleVolleyError` may log something of its own, which still has to be checked, but judging by the arguments the header comment lists, it probably cannot say that the failure came from this submit.

I want one warning line per failure, written before anything else in the method. The position matters: the very next thing that can go wrong is a null `binding`, and if that throws, the cause of the failed request should already be on record. It also means a null `volleyError` has to be tolerated by the logging code. Today such a null only fails at `Intrinsics.checkNotNull(volleyError)`, after the window flag is cleared, and an earlier crash inside a log statement would leave the screen blocked. The description therefore returns a short fixed text for null and lets the existing check throw where it does now.

The obvious shortcut is to pass the error itself to `Log.w` as the throwable. I decide against it. A stack trace prints the messages of the error and its cause, and a parse failure can quote the reply it choked on. For a risk questionnaire that is a client's data. Type names, the HTTP status, the body length and the elapsed time are enough to separate the common cases, and none of them carries content. The cost is losing the stack, which for a request error mostly shows Volley's own worker code anyway.

Two inputs show the difference. Take a `ServerError` with status 500, a 120 byte body and a network time of 840 ms. The present lines log nothing; the new ones write "Questionnaire submit failed: com.android.volley.ServerError, HTTP status 500, body bytes 120, after 840 ms". Take a `NoConnectionError` caused by an `UnknownHostException` after 35 ms. Again nothing is logged now, and afterwards the line reads "Questionnaire submit failed: com.android.volley.NoConnectionError, cause java.net.UnknownHostException, no HTTP response, after 35 ms". The missing `networkResponse` gets its own wording, because a made-up status such as 0 could be mistaken for something a server sent. A response whose `data` is null counts as zero bytes.

The session is the second gap. `Intrinsics.checkNotNull(userSession)` throws when the activity has none, and the exception says nothing about the failed submit. I keep the throw, since turning it into a quiet return would change behaviour, and put an error-level line ahead of it saying that the error is not passed on. Together with the first warning, the log then holds both the request failure and the reason handling stopped.

The header comment says the UI steps run first. With a log call ahead of them that is no longer accurate, so I reword it: logging comes first, and the UI steps still precede the `AppUtils` call. The constructor stays as it is, so `SubmitClickListener`, which builds the listener from the activity alone, is unaffected.

A test should pin down the exact text for an error with a response and for one without, and that a body or cause message containing a marker string never reaches the log. It should also check that a null error and a null session each produce their line and still throw as before, with the window flag already cleared. These tests need an Android environment such as Robolectric, because `Log` is a platform class and the activity builds on one.

@@ -1,12 +1,13 @@
 /*
  * Ends the submit loading state after a failed request. It stops the indicator, hides the
  * container, shows the text view again and clears window flag 16. It then passes the error, the
- * session and the application context to AppUtils.handleVolleyError. The UI steps run first, so
- * they take effect even if that call throws.
+ * session and the application context to AppUtils.handleVolleyError. The failure is logged before
+ * anything else. The UI steps come before the AppUtils call, so they take effect even if it throws.
  */
 package riskprofile.ui;
 
 import android.content.Context;
+import android.util.Log;
 
 import app.databinding.LoadingListBinding;
 
@@ -21,14 +22,42 @@
 import com.android.volley.VolleyError;
 
 public final class SubmitErrorListener implements Response.ErrorListener {
+    private static final String TAG = "SubmitErrorListener";
+
     public final RiskProfileQuestionnaireClientActivity activity;
 
     public SubmitErrorListener(RiskProfileQuestionnaireClientActivity questionnaireActivity) {
         this.activity = questionnaireActivity;
     }
 
+    /*
+     * Describes a failed submit for the log: error types, HTTP status, body size and elapsed time.
+     * The body and the exception messages stay out, since they can repeat what the server sent.
+     */
+    private static String describeFailure(VolleyError volleyError) {
+        if (volleyError == null) {
+            return "no error object";
+        }
+        StringBuilder description = new StringBuilder(volleyError.getClass().getName());
+        Throwable cause = volleyError.getCause();
+        if (cause != null) {
+            description.append(", cause ").append(cause.getClass().getName());
+        }
+        if (volleyError.networkResponse == null) {
+            description.append(", no HTTP response");
+        } else {
+            byte[] body = volleyError.networkResponse.data;
+            description.append(", HTTP status ").append(volleyError.networkResponse.statusCode);
+            description.append(", body bytes ").append(body == null ? 0 : body.length);
+        }
+        description.append(", after ").append(volleyError.getNetworkTimeMs()).append(" ms");
+        return description.toString();
+    }
+
     @Override // network.ErrorListener
     public final void onErrorResponse(VolleyError volleyError) {
+        // Logged first, so the cause is on record even if a later step throws.
+        Log.w(TAG, "Questionnaire submit failed: " + describeFailure(volleyError));
         RiskProfileQuestionnaireClientActivity questionnaireActivity = this.activity;
         LoadingListBinding loadingListBinding = questionnaireActivity.binding;
         if (loadingListBinding == null) {
@@ -52,6 +81,9 @@
         questionnaireActivity.getWindow().clearFlags(16);
         Intrinsics.checkNotNull(volleyError);
         UserSession userSession = questionnaireActivity.session;
+        if (userSession == null) {
+            Log.e(TAG, "No session after failed submit; the error is not passed on");
+        }
         // The session must be non-null, or checkNotNull throws after the UI has been restored.
         Intrinsics.checkNotNull(userSession);
         Context applicationContext = questionnaireActivity.getApplicationContext();
